While the sale has not started, the view only ever shows the fixed start date followed by 开抢, even though it already counts the remaining seconds. In the final minutes people want to see how long is left. Let a screen choose how many seconds before the start the text switches to a ticking countdown, change the wording around it, and be told the seconds left at each countdown redraw. Below one hour the countdown should read as minutes and seconds only. Screens that ask for nothing must look and behave as today, including when the view becomes enabled.

The view holds a seconds counter in time, and initTimeText turns that counter into what the user sees. Today it has two outcomes. At zero it sets endText and enables the view; otherwise it sets the start date, formatted as MM.dd HH:mm with 开抢 after it, and disables the view. The counter's size above zero plays no part, so a user ten seconds before the start reads the same words as a user ten hours before it.

That is a gap rather than a bug. The remaining seconds exist, and the class comment says a message is posted once a second to redraw the text. Every one of those redraws before zero produces the same string for the same timeScape. What is missing is a way to say that, near the end, the number itself is worth showing.

I want this opt-in, because a list screen already uses the view. It sets the time, the start point and an end text, calls start, and registers an end listener. None of those calls say anything about a countdown, so the default has to mean no countdown. A threshold in seconds, countdownFrom, does that neatly: zero is the field's natural default, and the test is that remaining is above zero and no greater than the threshold. With zero there, no value can pass, and the existing branch runs.

A plain on/off switch would be simpler, but it would replace the date for the whole wait. Days ahead, the date is the more useful text, and a figure ticking over several days helps nobody. A threshold covers both wishes, since a very large value amounts to always counting. Negative input is clamped to zero, the same way setTime already treats a negative time, so a caller who computes the window and ends up below zero simply gets no countdown.

For the figure itself there is already MilliseTime, whose comment promises an optional day count followed by zero-padded HH:MM:SS. I would rather build on it than write a second formatter. Its leading hour pair is dead weight in the usual case of a ten-minute window, though, and space in a row is tight. So a small private helper drops the first three characters below 3600 seconds and keeps the full form from one hour up. MilliseTime is public and static, so its own result must not change.

Taking 599 seconds as an example, the full form is 00:09:59 and the helper gives 09:59. At 3599 it gives 59:59, and at 3600 it gives 01:00:00. The cut is safe because below one hour there is no day part, so the string opens with the hour pair and its colon.

The wording needs a default that reads well beside the existing text. The date is followed by 开抢, so the time left is followed by 后开抢, with nothing in front. Other screens may talk about something else, so a prefix and a suffix can both be set. Null for either part becomes an empty string, since otherwise concatenation would print the word null. Empty is a legitimate choice here, unlike in setEndText, which ignores empty input.

There is a threading detail to respect. The comments say the timer thread decrements the counter under the view's lock while the redraw happens on the thread that created the view. The present initTimeText reads time once, so it cannot disagree with itself. My version needs the value for the zero check, the threshold check, the text and the listener. Reading the field four times could pass the zero check with 1 and then format 0. So I take one reading through a small synchronized method and use that local value throughout.

Next is what number the user sees. The comment in start explains that with time 5 the runs at seconds 0 to 4 bring the counter to 0, so each drawn value is the one after a decrement. Take time 5 and a threshold of 3. Today the redraws for 4, 3, 2 and 1 all show the date with 开抢, and the redraw for 0 shows the end text. Afterwards, 4 still shows the date, then come 00:03后开抢, 00:02后开抢 and 00:01后开抢, and 0 shows the end text as before.

One could argue that the first figure should be 5. But the view becomes enabled on the redraw that sees 0, and the drawn number counts down to exactly that moment. Adding one to the display would leave the figure at 2 and then enable the view a second sooner than it claims. I leave the timing alone and extend the comment in start, so the next reader does not take it for a mistake.

The host also needs to follow the countdown, for instance to change a colour or a neighbouring label. I considered adding colour options to the view, but then it would have to remember and restore the earlier colours, which goes wrong as soon as the host changes them itself. A listener receiving the seconds left is smaller. It has to be a separate interface: a second abstract method on OnTimeEndListener would break the class the list screen already passes in. It is called after the text and the disabled state are set, so the host sees a finished redraw.

The callback is tied to redraws, not to exact seconds. If the view's thread is held up, several queued messages may run in a row and all read the same counter, so a value can repeat and another can be skipped. Hosts that style from the number cope with that; hosts that count calls would not, so the interface comment says it. Zero is never passed, since that branch belongs to the end text.

The new setters only store values, like setEndText, and the text follows on the next redraw. That keeps one place that writes the pre-start text, and the class comment has to name the countdown setters in that rule. In recycled rows the threshold, wording and listener stay with the view, so a screen that uses them for some items has to reset them for the others. I put that in the threshold setter's comment, as it is the one people will call first.

Tests should pin down the default first: with no threshold, values such as 4 and 1 give the date text and a disabled view, and 0 gives the end text and an enabled one. With a threshold of 600, 601 shows the date, 600 shows 10:00后开抢, and the listener receives 600. I would also check a threshold above one hour for the full form, a negative threshold for no countdown, and null wording for the bare figure. The list screen should need no change, because everything it calls keeps its signature.

@@ -3,7 +3,9 @@
  * end text once the counter reaches zero. start runs a Timer once a second; under the view's lock
  * it decrements the counter and posts a message to a Handler built on the thread that created the
  * view, which redraws the text there. At zero it marks the view ended, posts the end message,
- * stops the timer and notifies the optional listener. setTime, setTimeScape and setEndText only
+ * stops the timer and notifies the optional listener. Within the last seconds chosen with
+ * setCountdownFrom, the time left replaces the start-time text, and a second optional listener
+ * hears of each such redraw. setTime, setTimeScape, setEndText and the countdown setters only
  * store values, so the text changes on the next tick or message.
  */
 package com.lorvinex.taogg.widget;
@@ -28,6 +30,17 @@
     int time;
     boolean isEnd;
     OnTimeEndListener onTimeEndListener;
+    /**
+     * Remaining seconds from which the time left replaces the start time; zero, the default, keeps
+     * the start time until the end.
+     */
+    int countdownFrom;
+    /**
+     * Wording put before and after the time left while the countdown shows.
+     */
+    String countdownPrefix = "";
+    String countdownSuffix = "后开抢";
+    OnCountdownListener onCountdownListener;
 
     public void setTimeScape(int timeScape) {
         this.timeScape = timeScape;
@@ -74,6 +87,39 @@
         this.time = time < 0 ? 0:time;
 
     }
+
+    /**
+     * Shows the time left instead of the start time once this many seconds or fewer remain; e.g.
+     * 600 counts down the last ten minutes. Zero or less turns the countdown off. Like the other
+     * countdown settings it stays with the view, so recycled rows have to set it for every item.
+     */
+    public void setCountdownFrom(int seconds){
+        this.countdownFrom = seconds < 0 ? 0:seconds;
+    }
+
+    /**
+     * Sets the wording around the time left; null counts as empty, and both parts may be empty.
+     */
+    public void setCountdownText(String prefix, String suffix){
+        this.countdownPrefix = prefix == null ? "":prefix;
+        this.countdownSuffix = suffix == null ? "":suffix;
+    }
+
+    /**
+     * The listener is called after each redraw that shows the time left; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    private synchronized int getRemainingTime(){
+        return time;
+    }
+
+    private boolean isCountdown(int remaining){
+        return remaining > 0 && remaining <= countdownFrom;
+    }
+
     public void setEndText(String endText){
         if(!TextUtils.isEmpty(endText))
         this.endText = endText;
@@ -96,9 +142,17 @@
     };
 
     private void initTimeText(){
-        if(time == 0){
+        // The timer thread changes time, so a single reading decides the branch, the text and the
+        // value given to the listener.
+        int remaining = getRemainingTime();
+        if(remaining == 0){
             setText(endText);
             setEnabled(true);
+        }else if(isCountdown(remaining)){
+            setText(countdownPrefix+getCountdownTime(remaining)+countdownSuffix);
+            setEnabled(false);
+            if(onCountdownListener!=null)
+                onCountdownListener.onCountdown(remaining);
         }else{
             setText(ComputingTime.getInitTime("MM.dd HH:mm",timeScape)+"开抢");
             setEnabled(false);
@@ -111,7 +165,9 @@
         stop();
         timer = new Timer();
         // The first run fires at once: with time 5, the runs at seconds 0 to 4 bring it to 0, and
-        // the run at second 5 ends it; with time 0 the end comes at once.
+        // the run at second 5 ends it; with time 0 the end comes at once. A countdown draws the
+        // value left after each decrement, so here it shows 4 down to 1 and then the end text,
+        // which is also when the view becomes enabled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -160,6 +216,16 @@
     }
 
     /**
+     * Time left as the countdown draws it: minutes and seconds below one hour, e.g. 599 gives
+     * 09:59, and the full MilliseTime form from one hour up.
+     */
+    private static String getCountdownTime(int remaining){
+        String strTime = MilliseTime(remaining);
+        // Below one hour there is no day part, so the first three characters are the hour "00:".
+        return remaining < 3600 ? strTime.substring(3):strTime;
+    }
+
+    /**
      * Formats seconds as an optional two-digit day count with its suffix followed by zero-padded
      * HH:MM:SS; e.g. 90061 gives day 01 and then 01:01:01. Day counts above 99 are not padded.
      */
@@ -203,6 +269,14 @@
         return  strTime;
     }
 
+    public interface OnCountdownListener{
+        /**
+         * Gets the seconds left that the view has just drawn, never zero. A value can repeat or be
+         * skipped when the view's thread falls behind the timer.
+         */
+        void onCountdown(int remaining);
+    }
+
     public interface OnTimeEndListener{
         void onTimeEnd();
     }
